When one bundle card is re-bound from one bundle to another, parts of the old bundle can stay on screen. A period-internet bundle never sets the n and m views or the alignment of r and s, so it looks different depending on whether an unlimited or an internet bundle was shown before it. A type that no case handles inherits even more.

The card should depend only on the bundle it is given: anything a type does not set should look as the layout declares it. A first binding must look exactly as it does today.

The card is meant to be re-bindable: the header comment says that each call overwrites every field it touches, so one view can be re-bound to another bundle. That sentence is true but too weak. What matters is the fields a call does not touch, and the three bundle types do not touch the same ones.

UNLIMITED writes a text into m, shows c, n and m, and centres s and r. INTENET shows c, hides n and m, and aligns s and r to START. PERIOD_INTERNET hides c, b_3, x, u and v and sets the label in l, but says nothing about n, m or either gravity. The comment beside the gravity calls even admits it: the period type keeps whatever an earlier call left.

Take a view that first shows an UNLIMITED bundle whose e() gives "5 GB" and then a PERIOD_INTERNET bundle. Under the present lines n and m are still VISIBLE, m still reads "5 GB", which belongs to the previous bundle, and r and s are still set to Gravity.CENTER. Now bind the same period bundle after an INTENET one: n and m are GONE and r and s are at START. It is one bundle with two different looks, and neither is chosen by the code for that type.

There is already a partial cure. The x, u and v rows are set to VISIBLE on every call, precisely because PERIOD_INTERNET hides them. So the problem is understood for three views and left open for the others. Extending that list by hand would work for today's types, but it keeps the habit that caused the trouble: someone has to remember which type disturbs which row.

The first question is what the period type should show in n and m. I could hide them, as INTENET does, but nothing in the case says that this is intended. On a freshly inflated card, a period bundle shows n and m exactly as the layout declares them, and that is the only look the code defines for it without any history. I therefore take the layout as the reference, which also keeps a first binding the same as today.

That means the inflated look has to be read before anything changes it. The right moment is directly after ya.c in init. A small private class, TypeState, takes the binding in its constructor and records the visibility of c, n, m and the info button b_3, the gravity of r and s, and the texts of m and l. Its xuvVisibility starts as VISIBLE rather than being read from the layout, because the present code forces those three rows visible on every call and I do not want to alter that.

setBundle then makes a fresh copy of this recorded state for each bundle. Each case writes its own choices into the copy, and applyTypeState puts the result on the views once the switch is over. The copy matters: if the cases wrote into the recorded object itself, the first bundle would spoil the reference and the leftover would return in another form.

A simpler alternative is to restore the views before the switch and leave the cases writing to them directly. It would give the same final look. I prefer choosing first and applying afterwards, because the list of things that depend on the type then stands in one class, and a view does not get switched to visible only to be hidden again a moment later in the same call. A new type starts from a complete, known look without its author having to study the other cases.

With the two sequences from before, the new lines give one result. After UNLIMITED with "5 GB", the period bundle gets a copy whose mText is the layout's own text, whose nVisibility and mVisibility are the layout's values, and whose gravities are the layout's. After INTENET it gets an identical copy. In both cases c, the info button and the x, u and v rows end up GONE, and l carries the internet data label filled with "MB", as the case already asks for.

A type without a case is the extreme form of the same fault. The switch ends after PERIOD_INTERNET without a default, so today such a bundle keeps the previous label in l, the previous info button and the previous c, n and m. Under the new lines it gets the untouched copy: the layout's values, plus visible x, u and v rows. I do not add a default branch, since the starting state already covers it.

The info button keeps its rule for UNLIMITED and INTENET: it is VISIBLE when both o() and q() are true and GONE otherwise. The two if/else blocks become one conditional expression each. INTENET also leaves the layout's text in m rather than an older one, which nobody notices because m is GONE there.

There are a few details to be careful about. The mText and lText fields are CharSequence, so the span-styled label of UNLIMITED passes through with its spans intact. The value of e() goes straight into setText today, so it is probably a String and fits the field, but that should be checked when building. The views r and s accept both setText and setGravity, so they are probably text views and getGravity is available. Setting a gravity or visibility to the value a view already has does not change its look, so a first period binding is unaffected.

Seen from outside, setBundle keeps its signature and nothing public is added. A binding class elsewhere in the program holds this view as a public final field, so the same instance is probably bound again whenever the selected bundle changes, which is exactly the case at stake. The header comment and the gravity comment both describe the old behaviour and have to be reworded, otherwise they would mislead the next reader.

A test should inflate two cards, bind UNLIMITED and then PERIOD_INTERNET to one and only the same PERIOD_INTERNET bundle to the other, and compare the visibility of c, n, m, x, u, v and b_3, the gravity of r and s, and the texts of m and l. The same comparison should run with INTENET as the first bundle. A further round trip, from period back to UNLIMITED, should show the x, u and v rows again and prove that the recorded state is not modified by use. Finally, the info button deserves a check with q() false while o() is true, expecting GONE for both types that use the rule.

@@ -1,10 +1,11 @@
 /*
  * Card view that renders one BundleData. init inflates the layout and builds a styled data label.
- * setBundle fills the prices and texts, then resets the shared rows to visible. It then switches
- * on the bundle type from l() to set the name, the layout of the row, the data-unit label and the
- * info button, and finally builds the coloured title, the per-network icons and the social-network
- * label. Each call overwrites every field it touches, so one view can be re-bound to another
- * bundle.
+ * setBundle fills the prices and texts, then switches on the bundle type from l() to choose the
+ * name and a TypeState, which holds the look of every row that depends on the type. The state is
+ * applied in one go, and then the coloured title, the per-network icons and the social-network
+ * label are built. Each TypeState starts from the look the layout declares, so whatever a type
+ * does not set never carries over from the bundle shown before, and one view can be re-bound to
+ * another bundle.
  */
 package com.brisarix.telmex.ui.custom;
 
@@ -36,6 +37,9 @@
     // UI
     private ya binding;
 
+    // Look of the type-dependent rows as inflated, copied as the starting point of every bundle
+    private TypeState inflatedState;
+
     public TaeBundleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +49,9 @@
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = ya.c(inflater, this, true);
+
+        // Has to be read here, before any bundle changes the rows
+        inflatedState = new TypeState(binding);
 
         // Set data label span
         SpannableStringBuilder prefixUnlimitedNetworks = new SpannableStringBuilder(context.getString(R.string.tae_bundle_wa_data_label));
@@ -86,11 +93,9 @@
             binding.r.setText(bundle.k());
         }
 
-        // These rows are reset to visible on every call because the PERIOD_INTERNET case hides
-        // them; without the reset, a later bundle of another type would keep them hidden.
-        binding.x.setVisibility(View.VISIBLE);
-        binding.u.setVisibility(View.VISIBLE);
-        binding.v.setVisibility(View.VISIBLE);
+        // Every bundle starts from a copy of the inflated look, so a row that its type leaves
+        // alone shows what the layout declares and not what the previous bundle left there.
+        TypeState state = new TypeState(inflatedState);
 
         // Takes the last two characters of the trimmed volume as the unit, e.g. " 3 GB " becomes
         // "GB". The trimmed text must be at least two characters long, or substring throws.
@@ -106,17 +111,16 @@
                 // Set bundle name
                 formattedName = getContext().getString(R.string.tae_bundle_unlimited_name, bundle.a());
 
-                binding.m.setText(bundle.e());
-
-                binding.c.setVisibility(View.VISIBLE);
-                binding.n.setVisibility(View.VISIBLE);
-                binding.m.setVisibility(View.VISIBLE);
-
+                state.mText = bundle.e();
+
+                state.cVisibility = View.VISIBLE;
+                state.nVisibility = View.VISIBLE;
+                state.mVisibility = View.VISIBLE;
 
                 // Centered here and START for INTENET; PERIOD_INTERNET sets no gravity, so it
-                // keeps whatever an earlier call left.
-                binding.s.setGravity(Gravity.CENTER);
-                binding.r.setGravity(Gravity.CENTER);
+                // gets the one the layout declares.
+                state.sGravity = Gravity.CENTER;
+                state.rGravity = Gravity.CENTER;
 
                 // Updates data label with correct data unit
                 SpannableStringBuilder prefixUnlimitedData = new SpannableStringBuilder(getContext().getString(R.string.tae_bundle_unlimited_data_label, dataUnit));
@@ -126,14 +130,10 @@
                     prefixUnlimitedData.setSpan(new TypefaceSpan(ResourcesCompat.getFont(this.getContext(), R.font.roboto_ligth)), 15, prefixUnlimitedData.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 prefixUnlimitedData.setSpan(new AbsoluteSizeSpan(10, true), 15, prefixUnlimitedData.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.l.setText(prefixUnlimitedData);
+                state.lText = prefixUnlimitedData;
 
                 // Info button
-                if (bundle.o() && bundle.q()) {
-                    binding.b_3.setVisibility(View.VISIBLE);
-                } else {
-                    binding.b_3.setVisibility(View.GONE);
-                }
+                state.infoVisibility = bundle.o() && bundle.q() ? View.VISIBLE : View.GONE;
             }
 
             break;
@@ -143,23 +143,18 @@
                 // Set bundle name
                 formattedName = getContext().getString(R.string.tae_bundle_internet_name, bundle.a());
 
-                binding.c.setVisibility(View.VISIBLE);
-                binding.n.setVisibility(View.GONE);
-                binding.m.setVisibility(View.GONE);
-
-                binding.s.setGravity(Gravity.START);
-                binding.r.setGravity(Gravity.START);
+                state.cVisibility = View.VISIBLE;
+                state.nVisibility = View.GONE;
+                state.mVisibility = View.GONE;
+
+                state.sGravity = Gravity.START;
+                state.rGravity = Gravity.START;
 
                 // Updates data label with correct data unit
-                binding.l.setText(getContext().getString(R.string.tae_bundle_internet_data_label, dataUnit));
+                state.lText = getContext().getString(R.string.tae_bundle_internet_data_label, dataUnit);
 
                 // Info button
-                if(bundle.o() && bundle.q()) {
-                    binding.b_3.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.b_3.setVisibility(View.GONE);
-                }
+                state.infoVisibility = bundle.o() && bundle.q() ? View.VISIBLE : View.GONE;
             }
 
             break;
@@ -171,19 +166,20 @@
 
 
                 // This type hides the info button, the c view and the x/u/v rows, and labels data
-                // with a fixed "MB" rather than the unit parsed from the volume.
-                binding.c.setVisibility(View.GONE);
-                binding.b_3.setVisibility(View.GONE);
-
-                binding.x.setVisibility(View.GONE);
-                binding.u.setVisibility(View.GONE);
-                binding.v.setVisibility(View.GONE);
-                binding.l.setText(getContext().getString(R.string.tae_bundle_internet_data_label, "MB"));
+                // with a fixed "MB" rather than the unit parsed from the volume. The n and m views
+                // and the gravity of r and s stay as the layout declares them.
+                state.cVisibility = View.GONE;
+                state.infoVisibility = View.GONE;
+
+                state.xuvVisibility = View.GONE;
+                state.lText = getContext().getString(R.string.tae_bundle_internet_data_label, "MB");
 
             }
 
             break;
         }
+
+        applyTypeState(state);
 
         // Characters from index 8 to the end of the filled template are coloured deep sky blue.
         SpannableStringBuilder formattedTitle = new SpannableStringBuilder(getContext().getString(R.string.tae_bundle_name_template, formattedName));
@@ -214,4 +210,64 @@
         prefixUnlimitedNetworks.setSpan(new AbsoluteSizeSpan(10, true), 15, prefixUnlimitedNetworks.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.s.setText(prefixUnlimitedNetworks);
     }
+
+
+    /*
+    Look of the rows that depend on the bundle type
+     */
+
+    // Writes every field of the state, so nothing of the previous bundle's type is left over.
+    private void applyTypeState(TypeState state) {
+        binding.c.setVisibility(state.cVisibility);
+        binding.n.setVisibility(state.nVisibility);
+        binding.m.setVisibility(state.mVisibility);
+        binding.b_3.setVisibility(state.infoVisibility);
+        binding.x.setVisibility(state.xuvVisibility);
+        binding.u.setVisibility(state.xuvVisibility);
+        binding.v.setVisibility(state.xuvVisibility);
+
+        binding.r.setGravity(state.rGravity);
+        binding.s.setGravity(state.sGravity);
+
+        binding.m.setText(state.mText);
+        binding.l.setText(state.lText);
+    }
+
+    private static class TypeState {
+        int cVisibility;
+        int nVisibility;
+        int mVisibility;
+        int infoVisibility;
+        int xuvVisibility;
+        int rGravity;
+        int sGravity;
+        CharSequence mText;
+        CharSequence lText;
+
+        // Reads the rows as they stand in the binding. The x, u and v rows are the exception:
+        // they start out visible whatever the layout says, since only PERIOD_INTERNET hides them.
+        TypeState(ya binding) {
+            cVisibility = binding.c.getVisibility();
+            nVisibility = binding.n.getVisibility();
+            mVisibility = binding.m.getVisibility();
+            infoVisibility = binding.b_3.getVisibility();
+            xuvVisibility = View.VISIBLE;
+            rGravity = binding.r.getGravity();
+            sGravity = binding.s.getGravity();
+            mText = binding.m.getText();
+            lText = binding.l.getText();
+        }
+
+        TypeState(TypeState source) {
+            cVisibility = source.cVisibility;
+            nVisibility = source.nVisibility;
+            mVisibility = source.mVisibility;
+            infoVisibility = source.infoVisibility;
+            xuvVisibility = source.xuvVisibility;
+            rGravity = source.rGravity;
+            sGravity = source.sGravity;
+            mText = source.mText;
+            lText = source.lText;
+        }
+    }
 }
